Local pages can only ever get one fixed event from native code. Any sender of the NATIVE_CALL_H5 local broadcast delivers eventName "refresh" with eventData "data" to every open local page. Nothing the sender puts in the intent changes that. Native modules need two more things. They need to send their own event name and payload, such as a status change with an id. They also need to address one page by its route name instead of waking every open page. A broadcast with no extras must behave exactly as it does now.

Today the activity registers a NativeCallH5Receiver for every page that is not a remote URL. It listens on the local action BROADCAST_NATIVE_CALL_H5. When the action matches, onReceive builds a map with "eventName" set to "refresh" and "eventData" set to "data". It passes the map to NativeCallH5Util.nativeCallH5 on the page's "nativeCallH5" handler and shows the page's reply as a short toast. The receiver calls intent.getStringExtra("name") but throws the result away. So whatever a sender attaches to the broadcast has no effect. This is the gap: the channel exists, but it can only say one word.

There is a second problem. LocalBroadcastManager hands the broadcast to every registered receiver in the process. If two local pages are stacked, for example a list and a detail page opened from it, both get "refresh" whenever either one is meant to refresh. A sender has no way to aim at one page.

The fix stays inside the existing receiver and keeps the current defaults. I am adding three public extra keys next to BROADCAST_NATIVE_CALL_H5: EXTRA_TARGET_NAME ("targetName"), EXTRA_EVENT_NAME ("eventName") and EXTRA_EVENT_DATA ("eventData"). In onReceive, when the action matches, the receiver first reads the target name. If the target is non-empty and differs from this activity's intentName, the page ignores the broadcast. Otherwise the event name comes from the intent, falling back to "refresh" when it is missing or empty. The event data comes from the intent too, falling back to "data" only when it is null. An explicitly empty payload is a legitimate value, so it is kept.

I considered reusing the "name" extra as the target key, since the receiver already reads it. I am keeping it out of the new logic on purpose. No current sender's use of that key is defined by this code. If it suddenly became a filter, a sender that puts something unrelated under "name" would silently stop reaching its page. A new, clearly named key cannot change any existing broadcast. The stray read stays where it is, because it has no effect either way.

I match the target against intentName because that is the page name the route supplies. The receiver, as an inner class, can read it directly. setTitle only changes the title view's text and color and never touches intentName. So a page that the H5 side renames through the navigation bridge still answers to its route name. That is the stable identifier a native sender would know.

Senders should not have to remember the key names. I am also adding a static sendNativeCallH5(Context, targetName, eventName, eventData) next to registerLocalReceiver. It builds the intent on BROADCAST_NATIVE_CALL_H5 and adds each extra only when it carries something: target and event name when non-empty, data when non-null. It then sends the intent through LocalBroadcastManager, the same manager the receiver is registered with. Passing nulls throughout therefore produces exactly today's broadcast. Every class it uses is already imported in this file.

Here is a worked example with no extras. Today, a plain intent on BROADCAST_NATIVE_CALL_H5 gives every local page {eventName: "refresh", eventData: "data"}. Under the new lines the target is null, so no page filters it out. The event name is null, so it falls back to "refresh". The data is null, so it falls back to "data". Every page gets the identical map.

Here is a worked example with extras. A sender calls sendNativeCallH5 with targetName "订单详情", eventName "statusChanged" and eventData "{\"id\":12}". Today the same extras would be ignored, and every local page, including the list behind it, would get "refresh"/"data". Under the new lines, a page whose intentName is "订单详情" gets {eventName: "statusChanged", eventData: "{\"id\":12}"}. Any page with another intentName returns early, so it makes no bridge call and shows no toast.

Edge cases follow from the code. Remote pages never call initBroadcastReceiver, so they still get nothing regardless of target. The receiver is unregistered in onDestroy only after mWebView is destroyed and cleared, but the early return never touches mWebView, so it adds no new lifecycle concern. Payment broadcasts on WxResultReceiver are untouched. The comments need updating: the class header says local pages listen for "refresh" broadcasts, the constant's comment promises a "refresh" event, and the onReceive Javadoc states the fixed values. All three become inaccurate and must describe the defaults and the new extras.

A test should pin several cases. A bare broadcast still produces "refresh"/"data". The event name and data extras are forwarded as given. An empty event name still falls back to "refresh", while an empty data string is passed through as empty. A targetName that differs from intentName causes no nativeCallH5 call and no toast. A matching targetName is delivered. With two activities open, only the targeted one reacts.

@@ -6,8 +6,9 @@
  * fields, and onActivityResult and onRequestPermissionsResult route scan, photo, address,
  * local-page and permission results back to them. The back key first gives a pending InterceptBack
  * its turn, then walks the web view history, and finally closes the activity. Local pages also
- * listen for refresh and payment broadcasts, which are unregistered when the activity is
- * destroyed.
+ * listen for native-call and payment broadcasts, which are unregistered when the activity is
+ * destroyed. A native-call broadcast carries an optional event name and data (defaulting to a
+ * "refresh" event) and may be aimed at a single page by its intentName.
  */
 package com.bm001.arena.h5.activity;
 
@@ -71,10 +72,23 @@
     private WxResultReceiver wxResultReceiver;
 
     /**
-     * Action a sender broadcasts locally so that the current page receives a "refresh" event
-     * through nativeCallH5.
+     * Action a sender broadcasts locally so that local pages receive an event through
+     * nativeCallH5; without extras the event is "refresh" with data "data".
      */
     public static final String BROADCAST_NATIVE_CALL_H5 = "com.bm001.arena.broadcast.NATIVE_CALL_H5";
+    /**
+     * Optional extra: only the page whose intentName equals this value handles the broadcast;
+     * when absent or empty every local page handles it.
+     */
+    public static final String EXTRA_TARGET_NAME = "targetName";
+    /**
+     * Optional extra: event name passed to the page; absent or empty means "refresh".
+     */
+    public static final String EXTRA_EVENT_NAME = "eventName";
+    /**
+     * Optional extra: event data string passed to the page; absent means "data".
+     */
+    public static final String EXTRA_EVENT_DATA = "eventData";
     public static final String INTENT_MAPS = "intentMaps";
     public static final String REMOTE_NAME = "remoteName";
 
@@ -272,6 +286,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Sends a local broadcast that delivers an event to open local pages. A null or empty
+     * targetName reaches every page; a null or empty eventName and a null eventData fall back to
+     * "refresh" and "data" on the receiving side.
+     */
+    public static void sendNativeCallH5(Context context, String targetName, String eventName, String eventData) {
+        Intent intent = new Intent(BROADCAST_NATIVE_CALL_H5);
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        }
+        if (eventData != null) {
+            intent.putExtra(EXTRA_EVENT_DATA, eventData);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,17 +364,30 @@
     private class NativeCallH5Receiver extends BroadcastReceiver {
 
         /**
-         * Sends eventName "refresh" with eventData "data" to the page's "nativeCallH5" handler and
-         * shows the page's reply as a short toast.
+         * Sends the broadcast's eventName and eventData to the page's "nativeCallH5" handler and
+         * shows the page's reply as a short toast. Without extras the event is "refresh" with data
+         * "data"; a broadcast whose target name differs from this page's intentName is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             intent.getStringExtra("name");
             if (!TextUtils.isEmpty(action) && action.equals(BROADCAST_NATIVE_CALL_H5)) {
+                String targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+                if (!TextUtils.isEmpty(targetName) && !targetName.equals(intentName)) {
+                    return;
+                }
+                String eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
+                if (TextUtils.isEmpty(eventName)) {
+                    eventName = "refresh";
+                }
+                String eventData = intent.getStringExtra(EXTRA_EVENT_DATA);
+                if (eventData == null) {
+                    eventData = "data";
+                }
                 Map data = new HashMap<>();
-                data.put("eventName", "refresh");
-                data.put("eventData", "data");
+                data.put("eventName", eventName);
+                data.put("eventData", eventData);
                 NativeCallH5Util.nativeCallH5(mWebView, "nativeCallH5", data, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
